The legacy ticket user migration loses data. When a row cannot be read or saved, it is logged and skipped, yet the whole "ticketuser" table is dropped afterwards, so that user is gone for good. Cancelling the migration partway is treated the same way and can wipe rows that were never carried over.

A row should leave the old table only once it has been saved. Rows that failed must stay there for a later run, without already migrated users being imported again. Cancellation should stop the migration and reach the caller. When every row succeeds, the table should still disappear.

The loop in migrate treats every failure as local to one row: anything thrown while reading or saving is caught as Throwable, logged, and the cursor moves on. That part is reasonable. The trouble is what follows, because the DROP TABLE statement runs whenever the loop ends and takes no account of whether any row failed. The comment above it even says that skipped rows are not retried. The only copy of a failed user is therefore destroyed right after we log that we could not move it.

Some of these failures are permanent, such as broken JSON in the data column, but others need not be. Catching Throwable also covers an out-of-memory error or a temporary problem inside save, and a second attempt could well succeed. Cancellation is worse. save is called from a suspend function, so it probably suspends and can throw CancellationException. Today that is logged as a bad row, the loop carries on, and since execSQL is not a suspending call, the drop still happens in a cancelled coroutine.

Take three rows with _ID 1, 2 and 3, where row 2 holds the text "{broken". Under the present lines, 1 and 3 are saved, 2 is logged, and the table is dropped, so user 2 no longer exists anywhere. Under the new lines, migratedIds ends up as 1 and 3, rowsFailed is true, those two rows are deleted, and the table remains with row 2 alone. Now suppose all three rows are sound and save is cancelled on row 2. Today the table can still be dropped with rows 2 and 3 unsaved. Afterwards row 1 is deleted, the exception goes to the caller, and rows 2 and 3 are still in place.

The smallest fix would be to skip the drop when something failed and leave the table untouched. I don't want that, because the next run would save users 1 and 3 again from the old data and might overwrite changes made since then. Removing the saved rows means a later run sees only what is still outstanding. I am assuming that migrate is called again at some later point, probably at startup; the silent catch for SQLiteException already fits repeated calls, since a missing table simply ends the migration.

I also considered deleting each row straight after its save. Android's cursor loads its results in windows and may run the query again to fill the next one, so shrinking the table during iteration can shift positions and make it pass over rows. Collecting the ids and deleting once no more rows will be read avoids that. The deletes run in one transaction, so they either all take effect or none do. I bind the id as a Long through execSQL, so the comparison does not depend on converting text to a number. Reading _ID moves into a small helper, so the id that is saved and the id that is deleted come from the same expression.

For cancellation, a separate catch has to stand before the Throwable one. It deletes what has been saved so far and rethrows. java.util.concurrent.CancellationException is the type that coroutine cancellation uses on the JVM, so no new dependency is needed. If that cleanup itself hits an SQLiteException, the outer catch swallows it as it does other database errors, and the rows simply remain.

There are limits I accept. A row that can never be parsed now stays and is logged on every run, which is better than deleting it unseen. If the cursor itself throws an SQLiteException midway, the migration still ends silently with the table intact and nothing deleted, so rows already saved would be saved again next time, just as today. An empty table is still dropped, because rowsFailed stays false.

Tests should pin down four cases: all rows succeed and the table is gone; one row fails and only that row remains; a second run after the cause is fixed saves just that row and drops the table; and a cancelled save propagates while the unsaved rows survive. The header comment and the one above the drop both describe the old rule, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Reads every row of the legacy "ticketuser" SQLite table into a TicketUser, stores each one
  * through the repository, and then drops the table. migrate walks the cursor and calls
- * readTicketUser for each row. A row that fails to parse or save is logged and skipped. An
- * SQLiteException from the query, the cursor or the drop ends the migration silently, and the
- * table is dropped only if the loop finishes.
+ * readTicketUser for each row. A row that fails to parse or save is logged and stays in the table
+ * for a later run, while the saved rows are deleted from it. The table is dropped only if every row
+ * was saved. An SQLiteException from the query, the cursor, the deletes or the drop ends the
+ * migration silently. Cancellation stops the migration and is passed on to the caller.
  */
 package de.rendavia.mticket.database.migration
 
@@ -15,14 +16,18 @@
 import de.rendavia.mticket.common.Logger
 import de.rendavia.mticket.model.ticketuser.TicketUser
 import de.rendavia.mticket.model.ticketuser.TicketUserRepositoryImpl
+import java.util.concurrent.CancellationException
 
 class SqliteTicketUserMigration(
     private val database: SQLiteDatabase,
     private val ticketUserRepository: TicketUserRepositoryImpl
 ) {
 
+    private fun readId(cursor: Cursor): Long =
+        cursor.getLong(cursor.getColumnIndexOrThrow("_ID"))
+
     private fun readTicketUser(cursor: Cursor): TicketUser {
-        val id = cursor.getLong(cursor.getColumnIndexOrThrow("_ID"))
+        val id = readId(cursor)
         val ticketUserData = cursor.getString(cursor.getColumnIndexOrThrow("data"))
         val userDataMap = GsonFactory.getGson()
             .fromJson<HashMap<String, String>>(ticketUserData, TicketUser.USER_DATA_TYPE)
@@ -43,14 +48,36 @@
         )
     }
 
+    // Must not run while rows are still being read: the cursor may repeat its query to load more
+    // rows, and would then pass over some if the table had shrunk.
+    private fun deleteMigratedRows(ids: List<Long>) {
+        database.beginTransaction()
+        try {
+            for (id in ids) {
+                database.execSQL("DELETE FROM ticketuser WHERE _ID = ?", arrayOf<Any>(id))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     suspend fun migrate() {
+        val migratedIds = mutableListOf<Long>()
+        var rowsFailed = false
         try {
             val cursor = database.query("ticketuser", null, null, null, null, null, null)
             while (cursor.moveToNext()) {
                 try {
                     val ticketUser = readTicketUser(cursor)
                     ticketUserRepository.save(ticketUser)
+                    migratedIds.add(readId(cursor))
+                } catch (e: CancellationException) {
+                    // Not a bad row: stop here and leave the remaining rows for a later run.
+                    deleteMigratedRows(migratedIds)
+                    throw e
                 } catch (throwable: Throwable) {
+                    rowsFailed = true
                     Logger.logErrorWithTrace(
                         "SQLiteToTicketUserMigration",
                         "failed to retrieve data from row -> row skipped",
@@ -58,8 +85,12 @@
                     )
                 }
             }
-            // Rows skipped above are not retried, because the table is dropped once the loop ends.
-            database.execSQL("DROP TABLE IF EXISTS ticketuser")
+            if (rowsFailed) {
+                // Only the rows skipped above stay behind, so that a later run can retry them.
+                deleteMigratedRows(migratedIds)
+            } else {
+                database.execSQL("DROP TABLE IF EXISTS ticketuser")
+            }
         } catch (e: SQLiteException) {
             // migration is skipped on database errors
         }
